Submitting or updating a personal certification always sends every form field, so a field the caller has no value for goes out as an empty one. A caller that wants to change only the post name cannot do so without also sending blanks for the rest. Let callers choose, per call, to leave empty fields out, while the record id still goes with every update. Existing calls must send exactly what they send today.

Both write methods build paramsMap from their String arguments and pass the whole map to RequestBodyUtil.toRequestBody. The comment in submitPersonCert says what follows from that: an empty string is sent as an empty field rather than left out. Since every parameter is a non-null String, a caller has no way to say "I have nothing for this field". For an update this matters more, because the server probably reads an empty field as a new, blank value.

I want the choice to be explicit and per call, so both methods get a Boolean parameter, omitEmptyFields, which defaults to false. Dropping empty strings unconditionally would be shorter, but it would change the request for existing callers and take away the only way to send a deliberate blank. Making the parameters nullable would let one call mix blanks and omissions, but it would put a null check on each of the five shared fields. The new parameter goes after onDataBackService, so the calls PerAuthVM makes to both methods compile unchanged, whether their arguments are positional or named. JvmOverloads keeps the existing parameter list available to Java code as well.

The filtering itself belongs in one private helper, because the two methods should not drift apart on what counts as empty. The helper returns the map untouched when the option is off. When it is on, it keeps entries with a non-empty value and always keeps ucaId, whatever its value. That field says which record is being updated, so silently losing it would hide a caller's mistake instead of letting the server answer it. The submit map has no ucaId key, so the exception has no effect there.

Take an update with ucaId "17", postName "Manager" and empty strings for the other four fields. Today the map handed to toRequestBody has six entries, four of them empty. With the option on it has two, ucaId and postName; with the option off it still has six. For a submit with only companyName empty, today's five entries become four with the option on. A value of a single space is not empty, so it is still sent: I do not want this class to start judging or trimming what the user typed. If all five submit values are empty and the option is on, the map is empty too, and such a call makes little sense for a caller to issue.

The comment about empty strings has to be corrected, since it will hold only for the default. What remains to be checked is how the server treats a missing field in updateInfo; it probably leaves the stored value alone, but a caller should confirm that before relying on the option. Tests should capture the map passed to submitPersonCert and updateInfo on a fake MainApiService and pin down its keys: all of them by default, only the filled ones with the option on, and ucaId present even when it is empty.

@@ -41,10 +41,12 @@
     }
 
     @SuppressLint("CheckResult")
-    fun submitPersonCert(realName: String, companyName: String, businessCer: String, industry: String, postName: String, onDataBackService: OnDataBackService<String>) {
+    @JvmOverloads
+    fun submitPersonCert(realName: String, companyName: String, businessCer: String, industry: String, postName: String, onDataBackService: OnDataBackService<String>, omitEmptyFields: Boolean = false) {
 
-        // Keys become the field names of the request body, and values go in as given, so an empty
-        // string is sent as an empty field rather than left out.
+        // Keys become the field names of the request body, and values go in as given. An empty
+        // string is sent as an empty field, unless omitEmptyFields is set, in which case the
+        // field is left out.
         val paramsMap = mapOf(
                 "realName" to realName,
                 "companyName" to companyName,
@@ -53,7 +55,7 @@
                 "postName" to postName
 
         )
-        val familyMap = RequestBodyUtil.toRequestBody(paramsMap)
+        val familyMap = RequestBodyUtil.toRequestBody(fieldsToSend(paramsMap, omitEmptyFields))
 
         userRetrofitMethod.submitPersonCert(familyMap).subscribe(object :MyBaseObserver<String>(){
             override fun onSuccess(t: String) {
@@ -77,10 +79,24 @@
         })
     }
 
+    /**
+     * Returns the fields that go into the request body. Only a value of length zero counts as
+     * empty, so blanks typed by the user are still sent. ucaId is never left out, because it says
+     * which certification an update is meant for.
+     */
+    private fun fieldsToSend(paramsMap: Map<String, String>, omitEmptyFields: Boolean): Map<String, String> {
+        if (!omitEmptyFields) {
+            return paramsMap
+        }
+        return paramsMap.filter { (key, value) -> key == "ucaId" || value.isNotEmpty() }
+    }
+
     @SuppressLint("CheckResult")
-    fun updatePersonCert(ucaId: String, realName: String, companyName: String, businessCer: String, industry: String, postName: String, onDataBackService: OnDataBackService<String>) {
+    @JvmOverloads
+    fun updatePersonCert(ucaId: String, realName: String, companyName: String, businessCer: String, industry: String, postName: String, onDataBackService: OnDataBackService<String>, omitEmptyFields: Boolean = false) {
         // Same fields as submitPersonCert plus ucaId, and the body goes to updateInfo; the
-        // callback wiring is otherwise identical.
+        // callback wiring is otherwise identical. With omitEmptyFields set, a caller can send
+        // just the fields it has values for.
         val paramsMap = mapOf(
                 "ucaId" to ucaId,
                 "realName" to realName,
@@ -90,7 +106,7 @@
                 "postName" to postName
 
         )
-        val familyMap = RequestBodyUtil.toRequestBody(paramsMap)
+        val familyMap = RequestBodyUtil.toRequestBody(fieldsToSend(paramsMap, omitEmptyFields))
 
         userRetrofitMethod.updateInfo(familyMap).subscribe(object : MyBaseObserver<String>() {
             override fun onSuccess(t: String) {
